The song list adapter for the jukebox can only show every song it has been given. Pages keep piling up as the user scrolls, and someone who remembers a title, a singer or a scrap of lyric has to hunt through all the rows by eye. Let a screen narrow the list by a search text, matched without regard to case against the name, lyric and singer, with the matching text standing out in each row. The search must survive paging and refreshing, clearing it must bring every song back, and screens that never search must behave as they do today.

At present the adapter has one list of songs, songList, and it serves as both the store and the screen. addData clears it on a refresh, appends whatever arrives and calls notifyDataSetChanged. onBindViewHolder takes songList.get(position) and getItemCount returns songList.size(). Every song held is therefore a row, in arrival order, and there is no way to ask for fewer.

That is awkward because the list grows by pages. The doc on addData gives the arithmetic itself: 10 songs and a further page of 10 make 20 rows. JukeboxSongFragment passes true for isRefresh only when pageIndex is 1, so each later page lands underneath the ones before it. After a few pages, finding one known song is a matter of scrolling and reading.

A screen could filter for itself and push the result through addData with isRefresh true. That would force each screen to keep its own full copy, filter each new page before handing it over, and rebuild everything when the text is cleared. It would also leave highlighting unsolved, because only the view holder touches the text views. The adapter already owns the songs and the rows, so the narrowing belongs here.

I keep songList as the full store and add a second list, shownList, for the songs that are currently rows. Binding and counting move to shownList. Removing non-matching songs from songList would be shorter, but clearing the search could not bring them back without loading them again. Both lists hold references to the same beans, so the extra cost is small.

The entry point is setKeyword. It turns null into an empty string, trims the text, and returns early if the result equals the keyword already in force, so a text box that fires repeatedly with the same content causes no rebinding. Otherwise it rebuilds shownList from songList and notifies. An empty keyword matches everything, and since that is the initial value, a screen that never calls setKeyword gets the same rows in the same order as now.

addData has to respect the keyword as well. On a refresh both lists are cleared, and in either case the incoming songs all go into songList while only the matching ones go into shownList. The search therefore stays in force across a refresh and across later pages. Because new matches join at the end, the rows already present keep their positions when a page arrives.

Take three songs in this order: "Sunrise" by Bo with the lyric "a new day", "Moonlight" by Lin with "over the river", and "River Song" by Mei with "home again". Today getItemCount gives 3 and position 0 is "Sunrise", whatever the user is looking for. With the new lines and the keyword " River ", the trimmed text is "River", getItemCount gives 2, position 0 is "Moonlight" through its lyric, and position 1 is "River Song" through its name. Setting the keyword to null gives 3 rows again, with "Sunrise" at the top.

For the comparison I use regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual one. An index found in the lowered text could then point to the wrong place in the original, which matters once the index is used to place a span. One helper, indexOfKeyword, serves both the decision to show a row and the marking within it, so the two cannot disagree about what counts as a match.

A match in the lyric or the singer is easy to miss, so each occurrence is set in bold in all three text views. Bold needs only the platform's StyleSpan; a highlight colour would need a choice of resource that is better left to design. For the keyword "la", the text "La la land" gets bold over 0 to 2, 3 to 5 and 6 to 8. When nothing matches, highlight returns the very string it was given, so setText receives what it receives today. The singer line still starts with its dash prefix, joined by TextUtils.concat because plain string concatenation would drop the spans. The prefix is not searched.

Positions need the most care. The listener receives the bind-time position, and outside choose-list mode a click also writes it onto the bean so that the receiver can find the row. With a keyword set, that number is a place among the shown rows, not among all songs held. I think this is the right meaning, because a receiver that wants to redraw the row needs the adapter position. The listener's comment has to say so plainly.

A position stored on a bean can go stale, however. If "River Song" is tapped with no keyword it is stamped with 2, and under "river" it sits at 1. A later removal of that song would probably be used to redraw the wrong row. So setKeyword writes the new position onto every shown bean. It skips this in choose-list mode, because the beans there are probably the same objects the song pages handed over, and their positions belong to those pages. A bean that is filtered out keeps its old number; it has no row to redraw, and clearing the keyword renews its position and rebinds it.

There is one thing to check before a search box is put on the chosen-songs screen. JukeboxSongActivity fills its adapter with addData(songList, true) and handles the listener itself. If it uses the position as an index into its own list, that index would be wrong under a keyword, and it should go by the bean instead. Nothing changes for it until it sets a keyword.

Missing values have to be harmless. A song without a lyric or singer simply does not match on that field, since indexOfKeyword answers -1 for null text. A null entry in the list still takes up a row when there is no keyword, as it does now, and is left out while one is set. A keyword that matches nothing gives a count of 0, which a screen can use to show its own empty message.

Tests should pin down that without a keyword the count and order equal what was added, and that a refresh replaces while a further page appends. With a keyword they should cover a match in each of the three fields, differing case, surrounding blanks, a non-matching page leaving the count alone, and null restoring all rows. I would also check the spans for a repeated match, the renewed position of a song that moves from 2 to 1, and that choose-list mode leaves positions on beans untouched.

@@ -4,12 +4,19 @@
  * icon that calls deleteSong. Otherwise the icon toggles: checked rows call deleteSong, and
  * unchecked rows call addSong only while JukeboxSongActivity.songSize is below 3. Changes to the
  * list go through the listener; the adapter never edits the id list itself.
+ *
+ * A keyword can narrow the rows to the songs whose name, lyric or singer contains it. All songs
+ * are kept meanwhile, so clearing the keyword brings them back without loading them again.
  */
 package com.selrelix.kongxia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +39,19 @@
 public class JukeboxSongAdapter extends RecyclerView.Adapter<JukeboxSongAdapter.JukeboxReceiveGiftViewHolder> {
 
     private Context mContext;
+    /**
+     * Every song received through addData, whether or not it matches the keyword.
+     */
     private List<SongDetailBean> songList = new ArrayList<>();
+    /**
+     * The songs that are rows right now, in the order of songList. Adapter positions refer to
+     * this list.
+     */
+    private List<SongDetailBean> shownList = new ArrayList<>();
+    /**
+     * The trimmed search text. It is never null, and empty means that every song is shown.
+     */
+    private String keyword = "";
     /**
      * Ids of the songs already chosen. The reference from setChooseSongIdList is kept, and it
      * decides each row's checked state at bind time.
@@ -48,13 +67,16 @@
 
     /**
      * With isRefresh true, the list is replaced by data. Otherwise data is appended. For example,
-     * 10 songs plus a page of 10 gives 20 rows.
+     * 10 songs plus a page of 10 gives 20 rows while no keyword is set. With a keyword, all the
+     * songs are kept but only the matching ones become rows.
      */
     public void addData(List<SongDetailBean> data, boolean isRefresh) {
         if (isRefresh) {
             songList.clear();
+            shownList.clear();
         }
         songList.addAll(data);
+        showMatches(data);
         notifyDataSetChanged();
     }
 
@@ -71,7 +93,73 @@
     }
 
     /**
-     * Called with the bean and its bind-time position. Only the branch that is not choose-list
+     * Narrows the rows to the songs whose name, lyric or singer contains keyword, ignoring case.
+     * Null or blank brings every song back. The keyword stays in force for songs that addData
+     * brings later, on a refresh as well as on a further page.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        shownList.clear();
+        showMatches(songList);
+        // The rows have moved, so a position stored on a bean by an earlier click is renewed.
+        // Choose-list mode stores no positions and must not overwrite those of the song pages.
+        if (!isChooseList) {
+            for (int i = 0; i < shownList.size(); i++) {
+                SongDetailBean bean = shownList.get(i);
+                if (bean != null) {
+                    bean.setPosition(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the songs of data that match the keyword to the rows.
+     */
+    private void showMatches(List<SongDetailBean> data) {
+        for (SongDetailBean bean : data) {
+            if (matches(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(SongDetailBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        return indexOfKeyword(bean.getName(), 0) >= 0
+                || indexOfKeyword(bean.getContent(), 0) >= 0
+                || indexOfKeyword(bean.getAuth(), 0) >= 0;
+    }
+
+    /**
+     * Index of the first match of the keyword in text at or after from, or -1. The text is
+     * compared in place, not lower-cased first, so the index is always valid for text itself.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with the bean and its bind-time position. That is a place among the shown rows, so
+     * with a keyword set it is no index into the full list. Only the branch that is not choose-list
      * mode checks it for null.
      */
     private OnItemClickListener itemClickListener;
@@ -94,12 +182,12 @@
 
     @Override
     public void onBindViewHolder(JukeboxReceiveGiftViewHolder holder, final int position) {
-        holder.setupView(songList.get(position),position);
+        holder.setupView(shownList.get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        return songList.size();
+        return shownList.size();
     }
 
     class JukeboxReceiveGiftViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +207,23 @@
         }
 
         /**
+         * Returns text with every match of the keyword in bold, or text itself if there is none.
+         */
+        private CharSequence highlight(String text) {
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, end);
+            }
+            return result;
+        }
+
+        /**
          * phonePosition is the adapter position at bind time. It is passed to the listener and
          * stored on the bean.
          */
@@ -127,10 +232,11 @@
                 return;
             }
 
-            name.setText(bean.getName());
-            lyric.setText(bean.getContent());
+            name.setText(highlight(bean.getName()));
+            lyric.setText(highlight(bean.getContent()));
             if (!TextUtils.isEmpty(bean.getAuth())){
-                tvSinger.setText("——"+bean.getAuth());
+                // concat keeps the bold spans, which joining with + would drop.
+                tvSinger.setText(TextUtils.concat("——",highlight(bean.getAuth())));
             }else {
                 tvSinger.setText("");
             }
@@ -164,7 +270,8 @@
                 addBtn.setOnClickListener(view -> {
                     if (itemClickListener!=null){
                         // The page and position are stamped on the bean before either callback, so
-                        // the receiver can find the row.
+                        // the receiver can find the row. setKeyword renews the position when the
+                        // rows move.
                         bean.setFragmentPosition(fragmentPosition);
                         bean.setPosition(phonePosition);
 
